The delivery checkout test only books one combination: the van with one mover, paid from the wallet. Nothing checks the fare without a mover. Nothing checks a booking made with the payment method the checkout starts with. That path skips the payment screen entirely, so it is the one most users take.

The route and packing steps are about forty lines written inline. Covering another checkout choice would mean copying all of them.

Wanted: a case that books the same packed route without a mover and without choosing a payment method. It should confirm that the fare shown is the one stored and that the wallet's id is not sent. The two checkout cases should share the route and packing steps rather than repeat them.

The first test does three jobs in one method. It builds the route from the home's Delivery cell and fills the package sheet. That means three custom 5 kg boxes for the drop and the small predefined box for the stop. It waits until two vehicles are offered. Then it picks the van, taps `imgIncreaseMover` once, checks the checkout's package rows and the fare "GH₵ 68.31", and pays from the wallet. Finally it awaits a single booking in the backend state and checks its `amount` and a `payment_method_id` of "3".

Everything after the vehicle list is one path through the checkout. The fare comment breaks the total down as 25 + 18.31 + 5 + 20, and the 20 is the mover. No assertion separates the mover from the rest of the fare. A checkout that always added a mover, or never reset the count, would pass unnoticed.

The payment side is similar. The test opens the payment screen, answers it by hand and asserts the wallet id. The comment on that assertion, "not the cash id", says there is a default method the checkout books with when nothing is chosen. No case exercises that default. A user who never opens the payment screen follows a different branch of the checkout, and nothing here pins what it sends.

The obvious way to add a second checkout case is to copy the first test's opening. That opening is the `fromHome` call, `DeliveryTest.route`, and the whole package sheet sequence through the await on `carsPlaceHolder`. Those are about forty lines, and they carry the waits that make the test reliable. Examples are the second await on `placeHolderView` after saving the drop, and the note that the holder's fields are used only after `row()` has waited. Copying them would double the places where a change to the package sheet has to be made. So I move that prefix into a private helper in the test class that returns the `AddDeliveryPackageInfoActivity` with the vehicle list already loaded.

The helper keeps every line and comment of the original sequence in order. The only change is to the last comment. It said "18 kg: the van and the truck; the van with one mover". The mover choice now belongs to each test, so in the helper it only says "18 kg: the van and the truck". The first test gets its own comment for the van with one mover.

I also considered a helper that takes the mover count and the payment choice and runs the whole checkout. That would hide the assertions behind flags and make each test harder to read. The two checkout paths also diverge in real ways: one goes through a hand-built `PaymentActivity` and `receiveResult`, the other never opens it. Keeping the checkout steps written out in each test keeps that difference visible.

The booking lookup also repeats. Both tests need to await `bookings` reaching size 1 and then read element 0. I put that in a second small helper that awaits and returns the object.

Using `size() == 1` in the new test is safe. `BackendRule` is a JUnit rule, so each test probably starts from a fresh backend state, as the first test already assumes.

The new test takes the packed activity from the helper and clicks row 0 of `carsPlaceHolder`, which is the van. It does not touch the mover control and goes straight to `rideNow`. On the checkout it reads `estimatefareTV` and expects "GH₵ 48.31". That follows directly from the first test's breakdown: the van base of 25, 18.31 for the 6.10 km, and 5 for the extra stop, with no mover. The same route and packages under the existing flow give "GH₵ 68.31", so the 20 difference is exactly the mover. If the checkout charged for a mover nobody chose, the new case would see 68.31 and fail.

It then taps `confirmBookingBtn` without opening the payment screen. It asserts that the stored `amount` equals the string shown, the same check the first test makes for its fare.

For the payment id I assert that it is not "3". I do not know the numeric id of the default method. The only id the file shows is the wallet row's "3", and the existing comment calls the default the cash option. A negative assertion pins the one fact the file supports: without the wallet being chosen, the wallet's id must not be sent. A checkout that kept a stale selection, or always sent the wallet id, would fail it. Naming a concrete cash id would be a guess, so I avoid it.

This needs `assertNotEquals` from `org.junit.Assert`. It sits beside the existing static `assertEquals` import, so the import is the only new dependency.

One edge case is whether the checkout accepts a booking with no payment method chosen at all. The "not the cash id" comment suggests it preselects a default, probably cash. If it instead refused, the await in the booking helper would time out. That would be a real finding about the default path, not a flaw in the test, and it is worth pinning.

I don't repeat the package row assertions in the new test. The packing is identical and the first test already checks "3 (No. of Boxes)" and "5.00 (Weight per box)". The new case is about fare and payment.

Every assertion in the first test stays. These are the package rows, the 68.31 fare, the "Wallet" label, the amount and the "3" id. Only the lines that produce its starting state and its booking object move into helpers. The second test is untouched.

The file's opening comment says "Two tests cover the second delivery design" and describes each. That would become false, so I change it to three and add a sentence for the new case. The class javadoc still holds: it speaks of the checkout booking the fare it shows, which both checkout cases now check.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover the second delivery design. The first builds the shared route with a pickup, a
+ * Three tests cover the second delivery design. The first builds the shared route with a pickup, a
  * changed drop and a stop. It packs the drop with a custom box, three times over, and the stop
  * with a predefined package. It then picks the van with one mover and checks the checkout's
  * package rows and fare. It pays from the wallet on a real payment screen whose result is fed
- * back, and checks that the booking stores the fare shown. The second checks that the drop's heart
+ * back, and checks that the booking stores the fare shown. The second packs the same route, takes
+ * the van with no mover and books with the checkout's default payment, checking that the lower fare
+ * shown is stored and that the wallet's id is not sent. The third checks that the drop's heart
  * does nothing before a drop exists, and that proceeding after the drop is cleared asks for it
  * again.
  */
@@ -11,6 +13,7 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,87 @@
 
     @Test
     public void aChangedDropAndAStopArePackedAndBookedAtTheFareShown() throws Exception {
+        AddDeliveryPackageInfoActivity info = packDropAndStop();
+        // The van with one mover. Position 0 is the van.
+        DeliveryTest.row(info.carsPlaceHolder, 0).findViewById(R.id.root).performClick();
+        // One mover adds GH₵ 20 to the fare.
+        info.imgIncreaseMover.performClick();
+        info.rideNow.performClick();
+
+        NewDeliveryCheckoutActivity checkout = DeliveryTest.next(info);
+        android.view.View books = DeliveryTest.row(checkout.packageDetailsHolder, 0);
+        assertEquals("3 (No. of Boxes)", ((TextView) books.findViewById(R.id.noOfBoxesText)).getText().toString());
+        assertEquals("5.00 (Weight per box)", ((TextView) books.findViewById(R.id.perBoxWeightText)).getText().toString());
+        // Van over 6.10 km (drop, then stop), one extra stop and one mover: 25 + 18.31 + 5 + 20.
+        String shown = checkout.estimatefareTV.getText().toString();
+        assertEquals("GH₵ 68.31", shown);
+        // paid from the wallet, chosen on the payment screen
+        checkout.findViewById(R.id.selectPaymentMethodLayout).performClick();
+        // The payment screen is opened for a result; its intent is taken here so it can be built
+        // and answered by hand.
+        Intent ask = shadowOf(checkout).getNextStartedActivity();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, ask).setup().get();
+        // Row 1 is the wallet option.
+        DeliveryTest.row(payment.findViewById(R.id.place_holder), 1).findViewById(R.id.payment_option_root).performClick();
+        await(payment::isFinishing);
+        // The built payment screen is never destroyed, so its EventBus subscription is dropped by
+        // hand.
+        EventBus.getDefault().unregister(payment);
+        // Its own result code and data go back under the original request intent, as the system
+        // would deliver them.
+        shadowOf(checkout).receiveResult(ask, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        assertEquals("Wallet", ((TextView) checkout.findViewById(R.id.paymentOptionText)).getText().toString());
+        checkout.confirmBookingBtn.performClick();
+        JsonObject booking = onlyBooking();
+        assertEquals(shown, booking.get("amount").getAsString());
+        // The booking carries the id that the wallet row returned, not the cash id.
+        assertEquals("3", booking.get("payment_method_id").getAsString());
+    }
+
+    @Test
+    public void theVanWithoutAMoverIsBookedAtItsLowerFareWithTheDefaultPayment() throws Exception {
+        AddDeliveryPackageInfoActivity info = packDropAndStop();
+        // The same van, position 0, but no mover is added.
+        DeliveryTest.row(info.carsPlaceHolder, 0).findViewById(R.id.root).performClick();
+        info.rideNow.performClick();
+
+        NewDeliveryCheckoutActivity checkout = DeliveryTest.next(info);
+        // Van over 6.10 km (drop, then stop) and one extra stop, with no mover: 25 + 18.31 + 5.
+        String shown = checkout.estimatefareTV.getText().toString();
+        assertEquals("GH₵ 48.31", shown);
+        // The payment screen is never opened, so the checkout books with its default method.
+        checkout.confirmBookingBtn.performClick();
+        JsonObject booking = onlyBooking();
+        assertEquals(shown, booking.get("amount").getAsString());
+        // With the wallet never chosen, the booking does not carry the wallet row's id.
+        assertNotEquals("3", booking.get("payment_method_id").getAsString());
+    }
+
+    @Test
+    public void theDropsHeartWaitsForADropAndAClearedDropIsAskedForAgain() throws Exception {
+        NewDeliveryMainScreenActivity main = (NewDeliveryMainScreenActivity) DeliveryTest.fromHome(rule, 2, false);
+        // The activity's first fragment is the delivery home.
+        DeliveryHomeScreenFragment home = (DeliveryHomeScreenFragment) main.getSupportFragmentManager().getFragments().get(0);
+        home.drop_fav_image_new.performClick();
+        // With no drop yet, tapping the heart leaves the save-places panel hidden.
+        assertEquals(android.view.View.GONE, home.save_places.getVisibility());
+
+        DeliveryTest.pick(main, home.pickUpLocationTV, "Oxford Street, Osu", 5.5560, -0.1820);
+        // The drop is picked only after the pickup has loaded the package model.
+        await(() -> home.modelDeliveryPackage != null);
+        DeliveryTest.pick(main, home.dropLocationTv, "Kotoka International Airport", 5.6052, -0.1668);
+        home.llStops.performClick();
+        home.clearLocation.performClick();
+        // With the drop cleared, proceeding is refused with a toast.
+        home.proceedBtn.performClick();
+        assertEquals("Please enter Drop Location", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * From the home's Delivery cell, builds the shared route, packs the drop with three custom 5 kg
+     * boxes and the stop with the small predefined box, and waits for the vehicles offered.
+     */
+    private AddDeliveryPackageInfoActivity packDropAndStop() throws Exception {
         // Theme 2 selects this design, with the vehicle-type module off.
         NewDeliveryMainScreenActivity main = (NewDeliveryMainScreenActivity) DeliveryTest.fromHome(rule, 2, false);
         DeliveryTest.route(main);
@@ -79,62 +163,14 @@
         info.et_receiver_phone.setText("201445566");
         info.btnSaveExistingPackage.performClick();
         TaxiNewTest.settle();
-        // 18 kg: the van and the truck; the van with one mover.
+        // 18 kg: the van and the truck.
         await(() -> info.carsPlaceHolder.getViewResolverCount() == 2);
-        // Position 0 is the van.
-        DeliveryTest.row(info.carsPlaceHolder, 0).findViewById(R.id.root).performClick();
-        // One mover adds GH₵ 20 to the fare.
-        info.imgIncreaseMover.performClick();
-        info.rideNow.performClick();
-
-        NewDeliveryCheckoutActivity checkout = DeliveryTest.next(info);
-        android.view.View books = DeliveryTest.row(checkout.packageDetailsHolder, 0);
-        assertEquals("3 (No. of Boxes)", ((TextView) books.findViewById(R.id.noOfBoxesText)).getText().toString());
-        assertEquals("5.00 (Weight per box)", ((TextView) books.findViewById(R.id.perBoxWeightText)).getText().toString());
-        // Van over 6.10 km (drop, then stop), one extra stop and one mover: 25 + 18.31 + 5 + 20.
-        String shown = checkout.estimatefareTV.getText().toString();
-        assertEquals("GH₵ 68.31", shown);
-        // paid from the wallet, chosen on the payment screen
-        checkout.findViewById(R.id.selectPaymentMethodLayout).performClick();
-        // The payment screen is opened for a result; its intent is taken here so it can be built
-        // and answered by hand.
-        Intent ask = shadowOf(checkout).getNextStartedActivity();
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, ask).setup().get();
-        // Row 1 is the wallet option.
-        DeliveryTest.row(payment.findViewById(R.id.place_holder), 1).findViewById(R.id.payment_option_root).performClick();
-        await(payment::isFinishing);
-        // The built payment screen is never destroyed, so its EventBus subscription is dropped by
-        // hand.
-        EventBus.getDefault().unregister(payment);
-        // Its own result code and data go back under the original request intent, as the system
-        // would deliver them.
-        shadowOf(checkout).receiveResult(ask, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertEquals("Wallet", ((TextView) checkout.findViewById(R.id.paymentOptionText)).getText().toString());
-        checkout.confirmBookingBtn.performClick();
-        await(() -> rule.backend.state().getAsJsonObject("delivery").getAsJsonArray("bookings").size() == 1);
-        JsonObject booking = rule.backend.state().getAsJsonObject("delivery").getAsJsonArray("bookings").get(0).getAsJsonObject();
-        assertEquals(shown, booking.get("amount").getAsString());
-        // The booking carries the id that the wallet row returned, not the cash id.
-        assertEquals("3", booking.get("payment_method_id").getAsString());
+        return info;
     }
 
-    @Test
-    public void theDropsHeartWaitsForADropAndAClearedDropIsAskedForAgain() throws Exception {
-        NewDeliveryMainScreenActivity main = (NewDeliveryMainScreenActivity) DeliveryTest.fromHome(rule, 2, false);
-        // The activity's first fragment is the delivery home.
-        DeliveryHomeScreenFragment home = (DeliveryHomeScreenFragment) main.getSupportFragmentManager().getFragments().get(0);
-        home.drop_fav_image_new.performClick();
-        // With no drop yet, tapping the heart leaves the save-places panel hidden.
-        assertEquals(android.view.View.GONE, home.save_places.getVisibility());
-
-        DeliveryTest.pick(main, home.pickUpLocationTV, "Oxford Street, Osu", 5.5560, -0.1820);
-        // The drop is picked only after the pickup has loaded the package model.
-        await(() -> home.modelDeliveryPackage != null);
-        DeliveryTest.pick(main, home.dropLocationTv, "Kotoka International Airport", 5.6052, -0.1668);
-        home.llStops.performClick();
-        home.clearLocation.performClick();
-        // With the drop cleared, proceeding is refused with a toast.
-        home.proceedBtn.performClick();
-        assertEquals("Please enter Drop Location", ShadowToast.getTextOfLatestToast());
+    /** Waits for the single delivery booking the backend stores, and returns it. */
+    private JsonObject onlyBooking() throws Exception {
+        await(() -> rule.backend.state().getAsJsonObject("delivery").getAsJsonArray("bookings").size() == 1);
+        return rule.backend.state().getAsJsonObject("delivery").getAsJsonArray("bookings").get(0).getAsJsonObject();
     }
 }
